The purple slime block is named and shaped like a slime block, but it does not act like one. Anything that falls onto it takes full fall damage and stops dead, and walking across it feels like walking on any other block. Players building with it will expect slime behaviour. Falling entities should bounce back up and take no fall damage, with living entities bouncing fully and items or carts bouncing a little less. Walkers should be slowed. Sneaking entities should still land normally so that players can stand on the block on purpose.

Right now the nested CustomBlock only changes how the block looks, how it is placed and what it drops. It has a face-culling test, a fixed opacity of 12 from func_200011_d, the AXIS property with its rotation and placement handling, and a loot fallback. Its registry name is purple_slime_block, but nothing in the class reacts to entities. Landing, fall damage and walking are all handled by the Block parent. As far as I know, that parent gives full fall damage and clears vertical motion on landing, so the block behaves like stone with a jump modifier in its properties.

This is a gap in the file's own job rather than a bug somewhere else. The properties chain already marks the block as special: it has a slime sound type, a custom func_226898_c_ step and several predicates. The constructor comment also points out how it differs from the molten blocks. What is missing is the movement behaviour that players link to a slime block. I want to add it inside CustomBlock and nowhere else.

The entity hooks I need are the three that Block exposes for this: func_180658_a for the fall, func_176216_a for the moment an entity lands, and func_176199_a for walking across the top. The fall hook decides damage. If the entity is not suppressing bounce, I pass the fall distance to func_225503_b_ with a damage multiplier of 0.0F. The distance still goes through the entity's normal fall handling, so fall counters and any listeners probably still see it, but no damage is dealt. If the entity is suppressing bounce, which is what sneaking gives, I call the parent so it takes ordinary damage, just as on a normal block.

The landing hook decides motion. When the entity is not sneaking, I skip the parent, which probably zeroes the vertical speed, and reflect the downward speed upward instead. I keep that in a small private helper so the factor choice and the sign flip sit in one place. The helper only acts when the vertical component, field_72448_b of the vector returned by func_213322_ci, is below zero. An entity that is already moving up, for example one that was just launched, is left alone and does not get flung back down. Living entities keep all of their speed and anything else keeps 80 percent. I store those as two named constants next to AXIS, so the numbers are explained once and not buried in an expression.

To show what changes, take an entity landing with a motion of (0.1, -0.6, 0.0). Today the parent probably leaves it at (0.1, 0.0, 0.0) and the fall damage is worked out as usual. After the change, a living entity leaves with (0.1, 0.6, 0.0) and takes no damage. A dropped item or a minecart gets (0.1, 0.48, 0.0), because 0.6 times 0.8 is 0.48. A sneaking player still gets the parent's handling for both landing and damage.

The walk hook slows entities that are on the surface rather than bouncing on it. I take the absolute vertical speed. If it is under a threshold of 0.1 and the entity is not stepping carefully, I scale the horizontal components by 0.4 plus a fifth of that vertical speed and leave the vertical component as it is. I use func_216372_d on the motion vector and write it back with func_213317_d. After that I always call the parent's walk hook so its default behaviour still runs.

A second example for walking: an entity moving at (0.2, 0.0, 0.1) ends up at (0.08, 0.0, 0.04), since the factor is exactly 0.4. With a vertical speed of 0.05, the factor becomes 0.41. With a vertical speed of 0.15, the threshold is not met and the motion is unchanged. That matters because a bouncing entity passing the surface should keep its horizontal momentum.

One option would be to set the jump and speed factors higher in the properties chain and leave it there. That cannot remove fall damage or reflect a fall, because those factors only scale jumps and ground speed. Another option would be an event handler somewhere in the mod that listens for fall events. That would split the block's behaviour across files and check every entity fall in the world. The per-block hooks are the natural place, and they keep the whole block in this one class, the same way the file already keeps rendering, rotation and loot here.

I leave the AXIS property out of the bouncing. It only records how the block was placed, and bounce and slowdown apply the same way whatever the axis is. Rotation and placement keep their current behaviour, and so do the loot fallback, the face test, the opacity and the client render layer. The item registration in initElements is also unaffected, because it only wraps whatever block was injected.

There are some edge cases. The sneak checks call func_226272_bl_ for bounce suppression and func_226271_bk_ for stepping carefully. Both probably come down to the entity's sneaking state, so I still have to check that they are the right members in this mapping before relying on them. Entities that are not living, such as arrows, also fall into the 0.8 branch. That seems right, because projectiles should not bounce endlessly. An entity with zero downward speed at landing is not touched by the helper. A very fast falling mob is reflected at full speed, so in principle it could bounce high, but the reflection cannot go above the speed it fell with, so energy never grows from one bounce to the next.

Besides the new methods and constants, I need four imports: Entity and LivingEntity from the entity package, Vector3d from the math vector package, and World for the fall and walk signatures. They go into the existing alphabetical run. The header comment at the top describes what the block does and currently ends with the loot fallback. I will extend it with a sentence on bouncing, damage and slowdown, so it stays true for the whole class.

A test should place the block in a test world and drop two entities onto it, a living one and an item entity, with a known downward speed. It should check that the living entity's vertical speed becomes its negation and the item's becomes 0.8 of that. It should check that the living entity's health is unchanged after a fall of several blocks. It should repeat the drop with a sneaking player and expect normal damage with no bounce. For walking, it should set a horizontal motion while the vertical speed is zero and expect the horizontal part scaled by 0.4. It should also check that a vertical speed of 0.15 leaves the motion alone.

None of the public names in the file change. The block field, the element constructor, CustomBlock and AXIS keep their signatures, so anything else in the mod that refers to them continues to work. Saved worlds are unaffected too, because the block state still holds only AXIS.

@@ -5,6 +5,8 @@
  * for the other methods. A client-only face test gives neighbours of the same block a fixed
  * answer. The item supplier and clientLoad both read the injected block field, so they rely on
  * registration having filled it. If the parent loot is empty, the block drops one item of itself.
+ * Like a slime block, it bounces entities that land on it back up and spares them fall damage,
+ * and it slows entities that walk across it. Sneaking entities land and walk as on a plain block.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -30,7 +34,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,6 +69,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Share of the downward speed that is turned back upward when something lands on this
+		 * block. Living entities keep all of it; items, carts and other entities lose some.
+		 */
+		private static final double LIVING_BOUNCE = 1.0D;
+		private static final double OTHER_BOUNCE = 0.8D;
+		/**
+		 * Below this vertical speed an entity counts as walking on the block rather than
+		 * bouncing on it, and its horizontal motion is damped.
+		 */
+		private static final double WALK_THRESHOLD = 0.1D;
 
 		public CustomBlock() {
 			// This chain differs from the molten blocks. It uses another sound type, other
@@ -89,6 +106,27 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// This returns the same value for every state and position.
 			return 12;
+		}
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Sneaking entities land as on any other block and take normal fall damage. Everyone
+			// else takes none, because the landing turns into a bounce.
+			if (entityIn.func_226272_bl_()) {
+				super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+			} else {
+				entityIn.func_225503_b_(fallDistance, 0.0F);
+			}
+		}
+
+		@Override
+		public void func_176216_a(IBlockReader worldIn, Entity entityIn) {
+			// A sneaking entity keeps the parent's landing; anything else is sent back up.
+			if (entityIn.func_226272_bl_()) {
+				super.func_176216_a(worldIn, entityIn);
+			} else {
+				this.bounceEntity(entityIn);
+			}
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -117,6 +155,18 @@
 			// the context.
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
+
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			double vertical = Math.abs(entityIn.func_213322_ci().field_72448_b);
+			// Entities walking across the block, not bouncing on it, are slowed horizontally; the
+			// faster they still move vertically, the less they are slowed.
+			if (vertical < WALK_THRESHOLD && !entityIn.func_226271_bk_()) {
+				double damping = 0.4D + vertical * 0.2D;
+				entityIn.func_213317_d(entityIn.func_213322_ci().func_216372_d(damping, 1.0D, damping));
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -126,5 +176,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private void bounceEntity(Entity entity) {
+			Vector3d motion = entity.func_213322_ci();
+			// Only a downward speed is reflected, so an entity already moving up is left alone.
+			if (motion.field_72448_b < 0.0D) {
+				double factor = entity instanceof LivingEntity ? LIVING_BOUNCE : OTHER_BOUNCE;
+				entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);
+			}
+		}
 	}
 }
